Bug reports sent from the feedback and sharing settings screen contain only the greeting and, when there is one, the user ID. They say nothing about which app version, device or Android release the reporter uses, so every report needs a follow-up question before anyone can reproduce it. The "Report a bug" email should carry these details automatically. The general feedback email should stay as it is.

Both email buttons pass the same text to sendFeedbackEmail, namely builder.toString(). That builder is filled once during setup from the profile. It holds "Hello ELSA team," and, when an ID exists, a blank line, "My User ID is …" and three newlines. sendFeedbackEmail adds a zipped log when file logging is on, but that is only a debugging aid. A user on a release build with logging off sends a bug report that never says which version of the app or which phone they have. The report flow is the one place where this information is always wanted. Plain feedback about the app does not need it.

I want to keep the shared builder untouched, because the feedback email must not change. I also want the device details read when the user taps "Report a bug", not baked into the body at setup. So the report listener will pass builder.toString() joined with the result of a new private helper. The helper reads the app's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). It takes the manufacturer and model from Build, and the release name and SDK level from Build.VERSION. I could put this inside sendFeedbackEmail behind a flag. That would mean changing its signature and tying two unrelated concerns together. Composing the text at the call site keeps sendFeedbackEmail a generic mail sender.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception is checked and has to be handled. I fall back to the text "unknown" so the report still goes out. That needs imports for android.os.Build and android.content.pm.PackageManager. The class header comment says both buttons use a body built from the profile. Once the bug report adds device details, that sentence is no longer true, so I will reword it.

Here are two examples. With user ID "42", the report body today is "Hello ELSA team,", a blank line, "My User ID is 42" and three newlines. After the change, the same text is followed by two more newlines and then three lines: "App version: " plus the versionName, "Device: " plus manufacturer and model, and "Android version: " plus the release and "(API n)". With no ID, the body today is just "Hello ELSA team,". Afterwards it is the greeting, a blank line, and the same three detail lines. In both cases the "Feedback to Elsa team" email keeps exactly the body it has now. The subjects, recipient, chooser title and log attachment are all unchanged.

A test should open the screen, tap report_bug and capture the chooser's wrapped intent. It should check that EXTRA_TEXT still starts with the greeting and contains "App version: ", "Device: " and "Android version: ". It should also tap email_us and check that EXTRA_TEXT there contains none of those labels. That pins down that only the bug report changes.

@@ -2,9 +2,9 @@
  * Runs the settings screen for rating the app, sharing it, emailing feedback and copying the user
  * ID. setupViews wires every control once: star taps save the rating in Preference and open a
  * popup from SettingsAndSharingDialogHelper, and the share link opens that helper's share dialog.
- * Both email buttons call sendFeedbackEmail with a body built from the profile, which attaches a
- * zipped log when file logging is on. The star images are redrawn only by refreshStarViews, from
- * the starRating field.
+ * Both email buttons call sendFeedbackEmail with a body built from the profile, and the bug report
+ * also appends app and device details; sendFeedbackEmail attaches a zipped log when file logging
+ * is on. The star images are redrawn only by refreshStarViews, from the starRating field.
  */
 package us.brinonex.elsa.screens.settings;
 
@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,7 +184,8 @@
         reportBugBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendFeedbackEmail("Report a bug", builder.toString());
+                // Bug reports carry app and device details; the feedback email keeps the plain body.
+                sendFeedbackEmail("Report a bug", builder.toString() + buildDeviceInfo());
             }
         });
 
@@ -236,6 +239,27 @@
     }
 
     /**
+     * Describes the app version and the device, read at the time of the call, so bug reports
+     * arrive with the details needed to reproduce them.
+     */
+    private String buildDeviceInfo() {
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n");
+        info.append("App version: ").append(appVersion).append("\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return info.toString();
+    }
+
+    /**
      * Fills stars below starRating and blanks the rest. For a rating of 3, indexes 0 to 2 get
      * white_star_fill and 3 to 4 get white_star_blank. The loops expect a value from 0 to 5.
      */
